The editor tests pin each strategy down with a single setting: one trim range, one capture time, one pair of export clips and one failing case. The behaviour users rely on most goes unchecked. Nothing shows that a trim starts at the key frame at or before any start, including one that falls exactly on a key frame. Nothing covers captures on B-frames, exports of more than two clips, a missing input for each strategy, or one editor running strategies in turn. Broaden the tests to cover these, and make the stop and error cases check that no "end" is reported as well.

The test class drives `INSEditor` through each `Strategy.Type` in `editsAVideoWithEachStrategyType`, but every type gets exactly one configuration. Trim and TrimAndRender both use the range 300 to 700 on the synthetic video. Capture uses 650 on the H.264 resource. Export joins two clips of the synthetic file. That is enough to show each strategy runs. It is not enough to pin the rules the expected strings imply, and those rules are what a regression would break.

The synthetic `video` helper writes ten 100 ms frames with `s.sync = i % 2 == 0`, so frames 0, 2, 4, 6 and 8 are key frames. The one trim case gives "23456" for 300 to 700. From that I read two rules. A start that falls on a non-key frame (3) moves back to the key frame before it (2). The end is exclusive, because frame 7 has dts 700 and is left out. Only one side of each rule is exercised. There is no case where the start falls exactly on a key frame, none starting at 0, none reaching to the last frame, and none a single frame long. A trim that drifted back one key frame too many when the start is already a key frame would still pass today.

I want a table of ranges checked for both trim types, since the loop shows they give the same frames on this input. For 0 to 1000 I expect all of "0123456789". For 100 to 300 the start is frame 1, not a key frame, so I expect "012". For 200 to 300 the start is key frame 2, so I expect only "2". For 400 to 500 I expect "4". For 900 to 1000 the start is frame 9, so I expect "89". Under the present lines none of these is run. With the new case each one must match for video and for sound, because the loop already asserts that the sound track holds the same frame numbers as the picture.

Capture has the same gap. The loop checks one timestamp, 650, and gets frame 6. The resource has B-frames, so frames are decoded out of display order, and a capture that returned the last decoded frame rather than the one shown would only sometimes be wrong. I will capture halfway through several frames: 50, 150, 350, 750 and 950 should show 0, 1, 3, 7 and 9. Midpoints keep the test away from exact frame boundaries, where an edit-list delay, like the one the trim-with-sound test mentions, could legitimately move the result by a frame.

Export is checked with two clips, and in `exportsClipsOfTwoSizesAtTheFirstOnesSize` with two different files. I want three clips from the same file. One should start at 0, one should start on a non-key frame in the middle, and one should run back over ground the first clip already covered. With clips 0–200, 500–700 and 100–300, the same rules give "01", "456" and "012". The expected video is "01456012", and the sound must match it. A concatenation that dropped or reordered the third clip, or deduplicated frames it had already seen, would show up here. I will not assert the update messages for three clips. The existing "[update 0, update 1, end]" for two clips does not tell me what each number means, so guessing at "update 2" would be inventing behaviour.

Errors are checked only for Trim with a range past the end of a 1 s video. Every strategy opens its input, and a missing input is the most likely failure a user meets. So I want a loop over `Strategy.Type.values()` that points each strategy at a file that does not exist. Export's input comes from its media items, so for Export the clip must point at the missing file too. Each run must end in an "error" event and must not report "end". The `run` helper asserts that `start()` returns true. That matches the existing error test, where the failure arrives through the callback and not through `start()`.

The stop and error tests check only the last event. A run that reported "end" and then "canceled", or "end" and then "error", would pass. Adding `assertFalse(events.list.contains("end"))` to both tightens them without loosening anything. `last()` already waits on the latch, so the list is complete enough for that check.

Every test so far builds a fresh `INSEditor` for each strategy. The loop calls `releaseStrategy()` at the end of each pass but never reuses the editor. I want one editor to run a Trim, release it, then create and run an Export. The second output must hold its own frames ("01" for a 0–200 clip), and the first output must still hold "23456". That shows the release really leaves the editor ready for a new strategy and the second run does not write over the first run's file. Each `run` call adds a fresh `Events`. The first one has already counted down, so later events reaching it do no harm.

The new cases repeat two bits of setup. One is setting a time range on whichever of the two trim types a strategy is. The other is building a `MediaItem` from a file and a start and end. I will add two small private helpers, `setTimeRange(Strategy, int, int)` and `clip(File, int, int)`, and use them in the main loop as well. The loop's two `instanceof` time-range lines collapse into one call. The seven lines that built `a` and `b` by hand become two `clip` calls. The helpers take ints, as the existing calls pass literal ints, and that works whether the strategies' setters and the item fields are int or long.

Using `clip(in, 0, 700)` in the loop sets `startTime` to 0 where it was left at its default before. The other export test leaves `a.startTime` unset and still shows frames from 0. So the default is probably 0 and the expected "01234564567" does not move. I will keep `expected` unchanged so the loop checks exactly what it checked before.

I considered one large parameterised test over every strategy and setting instead of separate methods. The strategies check different things: raw frame numbers for trims and exports, decoded pixels for capture, and only the event kind for errors. Folding them together would hide which rule failed behind a single loop index. Separate methods with a message naming the type and range give a failure that points straight at the case.

Nothing outside the test class changes. `video` and `shown` keep their signatures and results, so the previewer, export and thumbnail tests that call them still get what they get today. The new helpers are private. `frames` and `decoded` are used as they are, and no new imports are needed, since `File` and `Files` are already imported.

What the new tests pin down is this. A trim starts at the key frame at or before its start and keeps frames whose time is before its end. A capture shows the frame on screen at its timestamp even among B-frames. An export joins any number of clips in the order given, by the same trim rule. Every strategy reports an error, and never "end", when its input is missing. An editor can run strategies one after another without disturbing earlier output.

@@ -129,6 +129,21 @@
         return events;
     }
 
+    /** Sets the time range of a Trim or TrimAndRender strategy. */
+    private static void setTimeRange(Strategy s, int start, int end) {
+        if (s instanceof StrategyTrim) ((StrategyTrim) s).setTimeRange(start, end);
+        if (s instanceof StrategyTrimAndRender) ((StrategyTrimAndRender) s).setTimeRange(start, end);
+    }
+
+    /** An export clip of a file from startTime to endTime, in ms. */
+    private static StrategyExport.MediaItem clip(File file, int startTime, int endTime) {
+        StrategyExport.MediaItem m = new StrategyExport.MediaItem();
+        m.fileUrl = new String[] {file.getPath()};
+        m.startTime = startTime;
+        m.endTime = endTime;
+        return m;
+    }
+
     @Test
     public void editsAVideoWithEachStrategyType() throws Exception {
         File in = video(tmp.newFile("in.mp4"));
@@ -139,19 +154,11 @@
             INSEditor editor = new INSEditor();
             Strategy s = editor.createStrategy(type);
             assertEquals(type, s.getType());
-            if (s instanceof StrategyTrim) ((StrategyTrim) s).setTimeRange(300, 700);
-            if (s instanceof StrategyTrimAndRender) ((StrategyTrimAndRender) s).setTimeRange(300, 700);
+            setTimeRange(s, 300, 700);
             if (s instanceof StrategyCapture) ((StrategyCapture) s).setTimestamp(650);
             if (type == Strategy.Type.Transcode) s.setOptions(new String[] {"-s", "32x16"});
             if (s instanceof StrategyExport) {
-                StrategyExport.MediaItem a = new StrategyExport.MediaItem();
-                a.fileUrl = new String[] {in.getPath()};
-                a.endTime = 700;
-                StrategyExport.MediaItem b = new StrategyExport.MediaItem();
-                b.fileUrl = a.fileUrl;
-                b.startTime = 500;
-                b.endTime = 800;
-                ((StrategyExport) s).setMediaItems(new StrategyExport.MediaItem[] {a, b});
+                ((StrategyExport) s).setMediaItems(new StrategyExport.MediaItem[] {clip(in, 0, 700), clip(in, 500, 800)});
             }
             File out = new File(tmp.getRoot(), type + ".out");
             boolean decode = type == Strategy.Type.Transcode || type == Strategy.Type.Capture;
@@ -180,6 +187,27 @@
     }
 
     @Test
+    public void trimsFromTheKeyFrameAtOrBeforeTheStart() throws Exception {
+        File in = video(tmp.newFile("in.mp4"));
+        // {start, end}: the frames kept run from the key frame at or before the start to the last one before the end
+        int[][] ranges = {{0, 1000}, {100, 300}, {200, 300}, {400, 500}, {900, 1000}};
+        String[] expected = {"0123456789", "012", "2", "4", "89"};
+        for (Strategy.Type type : new Strategy.Type[] {Strategy.Type.Trim, Strategy.Type.TrimAndRender}) {
+            for (int i = 0; i < ranges.length; i++) {
+                INSEditor editor = new INSEditor();
+                Strategy s = editor.createStrategy(type);
+                setTimeRange(s, ranges[i][0], ranges[i][1]);
+                File out = new File(tmp.getRoot(), type + "-" + i + ".mp4");
+                assertEquals("end", run(editor, s, in, out).last());
+                String what = type + " " + ranges[i][0] + "-" + ranges[i][1];
+                assertEquals(what, expected[i], frames(out, "vide"));
+                assertEquals(what, expected[i], frames(out, "soun"));
+                editor.releaseStrategy();
+            }
+        }
+    }
+
+    @Test
     public void trimKeepsTheSoundWithThePicture() throws Exception {
         INSEditor editor = new INSEditor();
         Strategy trim = editor.createStrategy(Strategy.Type.Trim);
@@ -191,6 +219,23 @@
         MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(cut));
         double picture = mp4.getVideoTracks().get(0).nextFrame().getPtsD();
         assertEquals(picture, mp4.getAudioTracks().get(0).nextFrame().getPtsD(), 0.04);
+    }
+
+    @Test
+    public void capturesTheFrameShownAtEachTimestamp() throws Exception {
+        File h264 = resource("h264-bframes.mp4");
+        // halfway through each frame's 100 ms, B-frames (shown out of decoding order) included
+        int[] timestamps = {50, 150, 350, 750, 950};
+        long[] expected = {0, 1, 3, 7, 9};
+        for (int i = 0; i < timestamps.length; i++) {
+            INSEditor editor = new INSEditor();
+            StrategyCapture capture = (StrategyCapture) editor.createStrategy(Strategy.Type.Capture);
+            capture.setTimestamp(timestamps[i]);
+            File out = new File(tmp.getRoot(), "capture" + i + ".jpg");
+            assertEquals("end", run(editor, capture, h264, out).last());
+            assertEquals("at " + timestamps[i], expected[i], shown(Files.readAllBytes(out.toPath()), 64));
+            editor.releaseStrategy();
+        }
     }
 
     @Test
@@ -209,6 +254,19 @@
     }
 
     @Test
+    public void exportsEachClipInTurn() throws Exception {
+        File in = video(tmp.newFile("in.mp4"));
+        INSEditor editor = new INSEditor();
+        StrategyExport export = (StrategyExport) editor.createStrategy(Strategy.Type.Export);
+        // each clip starts at the key frame at or before its start; the last runs back over the first
+        export.setMediaItems(new StrategyExport.MediaItem[] {clip(in, 0, 200), clip(in, 500, 700), clip(in, 100, 300)});
+        File out = new File(tmp.getRoot(), "out.mp4");
+        assertEquals("end", run(editor, export, in, out).last());
+        assertEquals("01" + "456" + "012", frames(out, "vide"));
+        assertEquals(frames(out, "vide"), frames(out, "soun"));
+    }
+
+    @Test
     public void stopEndsInCanceledAndLeavesNoOutput() throws Exception {
         File in = video(tmp.newFile("in.mp4"));
         File out = new File(tmp.getRoot(), "out.mp4");
@@ -221,7 +279,27 @@
         s.setOutput(out.getPath());
         assertTrue(editor.start());
         assertEquals("canceled", events.last());
+        assertFalse(events.list.contains("end"));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void anEditorRunsOneStrategyAfterAnother() throws Exception {
+        File in = video(tmp.newFile("in.mp4"));
+        INSEditor editor = new INSEditor();
+        Strategy trim = editor.createStrategy(Strategy.Type.Trim);
+        setTimeRange(trim, 300, 700);
+        File first = new File(tmp.getRoot(), "first.mp4");
+        assertEquals("end", run(editor, trim, in, first).last());
+        editor.releaseStrategy();
+        StrategyExport export = (StrategyExport) editor.createStrategy(Strategy.Type.Export);
+        export.setMediaItems(new StrategyExport.MediaItem[] {clip(in, 0, 200)});
+        File second = new File(tmp.getRoot(), "second.mp4");
+        assertEquals("end", run(editor, export, in, second).last());
+        // the second run writes its own clip and leaves the first one's output alone
+        assertEquals("01", frames(second, "vide"));
+        assertEquals("23456", frames(first, "vide"));
+        editor.releaseStrategy();
     }
 
     @Test
@@ -231,6 +309,25 @@
         ((StrategyTrim) s).setTimeRange(2000, 3000);
         Events events = run(editor, s, video(tmp.newFile("in.mp4")), tmp.newFile("o1"));
         assertTrue(events.last().startsWith("error"));
+        assertFalse(events.list.contains("end"));
+    }
+
+    @Test
+    public void everyStrategyErrorsOnAMissingInput() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        for (Strategy.Type type : Strategy.Type.values()) {
+            INSEditor editor = new INSEditor();
+            Strategy s = editor.createStrategy(type);
+            setTimeRange(s, 0, 500);
+            if (s instanceof StrategyCapture) ((StrategyCapture) s).setTimestamp(0);
+            if (s instanceof StrategyExport) {
+                ((StrategyExport) s).setMediaItems(new StrategyExport.MediaItem[] {clip(missing, 0, 500)});
+            }
+            Events events = run(editor, s, missing, new File(tmp.getRoot(), type + ".out"));
+            assertTrue(type.toString(), events.last().startsWith("error"));
+            assertFalse(type.toString(), events.list.contains("end"));
+            editor.releaseStrategy();
+        }
     }
 
     @Test
